Rotating the device or otherwise recreating the "add songs to playlist" screen throws away every tick the user has made. After recreation the list comes back with nothing checked, the counter in the title returns to zero and the add control is disabled again, so someone who has picked a dozen songs has to start over. The screen should come back with the same songs checked, as long as they are still in the list. The counter, the add control and the select-all box should match those checks. Reloads within the same screen should behave as they do today.

The selection on this screen lives in two places. One is the adapter's per-position checks, filled by setItemChecked from row taps and from selectAll. The other is the selectedCount field, which drives the title counter, the bottom add control and the success toast. Nothing writes either of them to the instance state. When the activity is recreated, onCreate resets selectedCount to zero and builds a fresh SongSelectAdapter. The first onCursorLoaded then clears the select-all box on purpose and calls checkedListener directly, so the new screen starts with nothing checked. That clearing is right for a plain reload of the list. After a configuration change, though, it just loses what the user did.

I want the checks to survive recreation without changing how a reload inside the same activity behaves. The natural key for a check is the audio id, not the row position. The list is rebuilt from the cursor and re-sorted with SongComparator, and the set of rows can differ between loads. Each MusicItem built in loadSongsFromCursor stores the MediaStore _ID in its timestamp field. insertSelectedSongs already treats adapter.getCheckedIds() as audio ids and writes them as AUDIO_ID. So getCheckedIds probably returns those same timestamps. That gives me a stable list to save and match against later.

Saving happens in onSaveInstanceState, which copies the checked ids into a long array in the bundle. There is one case to handle. If the state is saved again before the first load of the recreated activity has finished, the adapter holds no checks yet. Saving its empty list would drop the selection on a second quick rotation. So while a restore is still pending, I save the pending array itself instead of asking the adapter.

onCreate reads that array back into a new field, pendingCheckedIds, before anything else uses it. The restore can't run in onCreate, because the rows don't exist yet. It has to run when the cursor arrives. On recreation the LoaderManager probably hands the retained loader's cursor to the new callbacks through initLoader with id 100, so onCursorLoaded runs soon after onCreate either way.

In onCursorLoaded the restore goes right after adapter.setData(songs). By then the old checks have been cleared by the direct checkedListener call, the songs have been rebuilt and sorted, and the adapter holds the same list instance, so adapter positions match indexes into songs. The new helper, restoreCheckedSongs, turns the pending ids into a HashSet. It walks songs, and for each MusicItem whose timestamp is in the set it calls adapter.setItemChecked(i, true) and counts it. Then it sets selectedCount to that count, enables or disables the three bottom views the same way onItemClick does, and rewrites the title. Last, it sets the select-all box checked only when the count equals adapter.getCount() and is above zero. The box's listener is detached around that call with the same trick onItemClick uses, so selectAll doesn't fire and overwrite the partial selection. The adapter.notifyDataSetChanged() that already follows in onCursorLoaded redraws the rows with their restored checks.

I considered keeping the whole adapter across recreation, or making the clearing in onCursorLoaded conditional. Both are heavier. The first depends on adapter internals I shouldn't rely on. The second would also change how a real reload behaves, and the existing comment says a reload deliberately drops the checks. A restore that runs once and then discards the pending ids keeps that rule. Every later reload in the same activity finds pendingCheckedIds null, returns early, and clears everything as before.

Edge cases. A song checked before rotation may have disappeared from the store in the meantime. It's simply not found, so it isn't counted and can't end up in the insert. With no saved state, or an empty array, the helper clears the field and returns, and the first load looks exactly like today. allChoiceBox and actionTitle exist only when there is an action bar, and onCursorLoaded already guards allChoiceBox for null. So the helper guards both, while the bottom views, which always exist, are set unconditionally.

Two comments need mending. The selectedCount field comment says the tally is raised and lowered by row taps and overwritten by selectAll, and now it is also set by the restore. In onCreate, the comment that the count starts at zero stays true, because the restore happens later. I also note beside the restore call that only the first load after recreation gets the checks back.

For example, say there are five rows and the songs with ids 3, 7 and 9 are checked, so the title counter shows 3 and the add control is enabled. Then the device rotates. Today the recreated screen shows all five rows unchecked, the counter at 0, the add control disabled and the box unchecked. With the restore, the first load re-checks the three rows wherever they now sort, the counter shows 3, the add control is enabled and the box stays unchecked because 3 is not 5. If all five were checked, the box comes back checked too. If song 7 was deleted in the meantime, four rows remain, two are checked and the counter shows 2.

A test should pin down several things. It should recreate the activity with a partial selection and check the counter, the bottom enabling and the box state. It should check that tapping add afterwards inserts exactly the restored ids. It should check that a later content change reload still clears everything. And it should check that rotating twice before the first load finishes keeps the selection.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -79,10 +81,19 @@
     private ImageView actionBack;
 
     /**
-     * Running tally of checked rows, raised and lowered by row taps and overwritten by selectAll;
-     * it feeds the title counter, the bottom enabling and the success toast.
+     * Running tally of checked rows, raised and lowered by row taps, overwritten by selectAll and
+     * set by restoreCheckedSongs; it feeds the title counter, the bottom enabling and the success
+     * toast.
      */
     private int selectedCount = 0;
+
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Audio ids that were checked before the activity was recreated; applied once by the first
+     * load that follows and then dropped, so later reloads still clear the checks.
+     */
+    private long[] pendingCheckedIds;
 
     /**
      * Kept as a field so onItemClick can detach and reattach it around a programmatic check, and
@@ -141,6 +152,8 @@
                 }
 
                 adapter.setData(songs);
+                // Only the first load after recreation brings the earlier checks back.
+                restoreCheckedSongs();
                 // Select-all is enabled only when there are rows to select; with zero rows the
                 // empty title replaces the list.
                 if (adapter.getCount() > 0) {
@@ -185,6 +198,9 @@
         super.onCreate(savedInstanceState);
         // Starts at zero because no row is checked before the first load.
         selectedCount = 0;
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         Intent intent = getIntent();
         playlistId = intent.getLongExtra("playlist_id", -1);
         pageTitle = intent.getStringExtra("title");
@@ -282,6 +298,64 @@
             selectedCount = check ? count : 0;
             adapter.notifyDataSetChanged();
             actionTitle.setText(getResources().getString(R.string.add_to_playlist_num, selectedCount));
+        }
+    }
+
+    /**
+     * Re-checks the rows whose audio id was checked before the activity was recreated, then brings
+     * the count, title, bottom controls and select-all box in line with them.
+     */
+    private void restoreCheckedSongs() {
+        if (pendingCheckedIds == null || pendingCheckedIds.length == 0) {
+            pendingCheckedIds = null;
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : pendingCheckedIds) {
+            ids.add(id);
+        }
+        pendingCheckedIds = null;
+
+        int restored = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            BaseMediaInfo info = songs.get(i);
+            if (info instanceof MusicItem && ids.contains(((MusicItem) info).timestamp)) {
+                adapter.setItemChecked(i, true);
+                restored++;
+            }
+        }
+        selectedCount = restored;
+
+        boolean enable = selectedCount > 0;
+        selectTextLayout.setEnabled(enable);
+        selectIcon.setEnabled(enable);
+        bottomTitle.setEnabled(enable);
+
+        if (actionTitle != null) {
+            actionTitle.setText(getResources().getString(R.string.add_to_playlist_num, selectedCount));
+        }
+        if (allChoiceBox != null) {
+            allChoiceBox.setOnCheckedChangeListener(null);
+            allChoiceBox.setChecked(selectedCount > 0 && selectedCount == adapter.getCount());
+            allChoiceBox.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its first load is saved as it is, so it is not lost.
+        if (pendingCheckedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+            return;
+        }
+        List<Long> checkedIds = adapter != null ? adapter.getCheckedIds() : null;
+        if (checkedIds != null && checkedIds.size() > 0) {
+            long[] ids = new long[checkedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checkedIds.get(i);
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
         }
     }
 
